The transfer price lookup (queryPurchPrice) handles one goods item per call, although the request body already carries a list of goods codes. Pricing a transfer with many lines takes one round trip per line. Each answer arrives through the same LiveData, and nothing says which lines got no price.

Let callers price a whole list of specifications with one request for a given out and in department. Prices must reach the right lines by goods code, including repeated goods. The caller must learn which lines were priced and which were not. The existing single-item lookup must behave exactly as it does today.

queryPurchPrice builds a body with _platform_num and a param object that holds outDeptCode, inDeptCode and goodsCodeList. It always puts exactly one code into that list, taken from the specification argument. The response is typed as a list of PdaProductSpecification, but only element 0 is read. The request and response types are therefore already plural, and the limit to one item comes from this method alone.

For a transfer with twenty lines, a caller has to call the method twenty times. Every success ends in purchPriceSpecification.postValue(specification). LiveData keeps only the latest pending value, so if two callbacks run before the main looper delivers the first post, observers see only the second one. The prices are still written into both objects, but one notification is lost. A failure shows the caller's message as a toast and posts nothing, so twenty failures can mean twenty toasts.

What I want is a sibling of queryGoodsPriceList for transfers: one call with many goods that returns an Observable. The order checks already call queryGoodsPriceList on this class, and one of them maps its result, so a returned Observable fits how bill code uses it. I name the method queryPurchPriceList and place it directly after queryGoodsPriceList.

I considered widening queryPurchPrice to accept a list and post it. That would need another LiveData field on PdaCommonViewModel, or a different meaning for purchPriceSpecification, whose observers expect a single item. Returning the result keeps the view model unchanged and also gives each caller its own error callback.

The body has to be identical for both paths, so I move its construction into a private queryAllotPriceList that takes a list of codes. The single lookup passes listOf(specification?.goodsCode ?: ""), so a null specification still sends one empty string as before. The helper keeps handleEverythingResult(false), which means that the batch path runs with the same setting as the single one and reports failure through the Observable's error.

One detail in that helper needs care. RxJava 2 does not allow a map function to return null, whereas today's success lambda accepts a null result and still posts the specification. The helper therefore turns a null result into an empty list. getOrNull(0) on that list gives null, no price is written and the post still happens. A null content still throws when result is read from it, now inside map instead of inside the success lambda, and it reaches the same error lambda with the same toast.

The batch path cannot rely on position. A server may leave out goods it has no price for, or return them in another order, and reading by index would then put one item's price on another line. The response elements are PdaProductSpecification objects, which have a goodsCode, so I index them by that code and look each requested line up. I leave the single path on element 0, because matching by code there would change its result if the server ever returned a code in a different form.

Take lines with codes "A", "B" and "A", and suppose the server returns only "A" with purchPrice "3.5" and oldPrice "3.0". Under the present code this takes three calls, whose goodsCodeList values are ["A"], ["B"] and ["A"]. The call for "B" finds no element and posts an unchanged specification, which an observer cannot tell from a successful lookup that returned the same price. With the batch call there is one request with ["A", "B"]. Both "A" lines get "3.5" and "3.0" and end up in priced, while the "B" line keeps its old values and ends up in unpriced.

That split is why the Observable emits a small PurchPriceBatch instead of the plain list. An incomplete response is not an error: the prices that did arrive are valid, and failing the whole call would throw them away. The caller, however, must be able to stop or warn for the remaining lines. Both lists hold the caller's own specification objects in their original order, so the screen can find the affected rows directly.

Lines whose code is null or empty need their own rule. They are not sent, and they always count as unpriced, even if the response contains an element without a code. If no usable code is left, for example for an empty list or a single line with code "", the method returns Observable.just with every line unpriced and makes no request. I avoid sending an empty goodsCodeList because how the server reads it would still have to be checked, and there is nothing to price anyway.

A matched item without a purchPrice is a different case from a missing one. Today the single lookup writes "0.0" for it and copies oldPrice as it is. I move those two assignments into writePurchPrice and use it from both paths, so a good priced alone and the same good priced in a batch get the same values. Such a line counts as priced, because the server did answer for it.

Threads need a deliberate choice. queryGoodsPriceList only reads a response and leaves scheduling to its caller, but the new method writes into specifications that are probably bound to a screen. If it chose no scheduler, a caller that subscribes on io and observes on main afterwards would have those writes happen on the io thread. I therefore put subscribeOn and observeOn inside the method, ahead of the map that writes the prices, so the writes always run on the main thread. A further subscribeOn by the caller does no harm. The header comment describes which methods pick threads, so it has to mention this exception.

The specifications are read again when the answer arrives, not copied at the start. If the screen adds a line to the same list while the request is running and its code was not among those sent, it shows up as unpriced, which is true, since nobody asked for its price. The codes for the request are collected once, when the method is called. Whether the server limits the number of codes per request still has to be checked, and I do not want to invent a chunk size without knowing that.

Tests should pin down the "A", "B", "A" case with a response in a different order, including one request with two distinct codes and the contents of both result lists. They should also cover a null result, where every line is unpriced, a matched item without purchPrice that becomes "0.0", and a list with only empty codes that triggers no call. For queryPurchPrice, they should assert the same body as today for a normal and a null specification, the post after an empty response, and the toast without a post after a failure.

@@ -1,7 +1,9 @@
 /*
  * Sends PDA product, price, department and shelf-location requests through PdaApi, building each
  * parameter map from the logged-in user session. queryProductSpecification, queryGoodsPriceList
- * and queryStoreList return Observables and pick no threads. The other methods subscribe on the io
+ * and queryStoreList return Observables and pick no threads. queryPurchPriceList returns an
+ * Observable too, but it subscribes on io and delivers on the main thread, because it writes prices
+ * into the caller's specifications. The other methods subscribe on the io
  * scheduler, observe on the main thread and publish results into LiveData fields of the shared
  * PdaCommonViewModel. Inside the success lambdas, empty or invalid responses are thrown as
  * IllegalArgumentException, which RxJava routes to that subscription's error lambda.
@@ -42,6 +44,15 @@
     private val mApi = ServiceLocator.createService(PdaApi::class.java)
 
     /**
+     * Outcome of queryPurchPriceList. Both lists hold the caller's own objects in their original
+     * order; the unpriced ones keep the prices they had.
+     */
+    data class PurchPriceBatch(
+        val priced: List<PdaProductSpecification>,
+        val unpriced: List<PdaProductSpecification>,
+    )
+
+    /**
      * Requests the purchase price of one goods item for a department and supplier, then writes
      * purchPrice and oldPrice back into the given specification. Both the success and error paths
      * post the specification, so observers always get it, with old prices untouched on failure.
@@ -159,6 +170,31 @@
     }
 
     /**
+     * 批量查询商品的采购价格，并写回对应的商品
+     * @param outDeptCode 调出部门编码
+     * @param inDeptCode 调入部门编码
+     * @param specifications 商品列表
+     */
+    fun queryPurchPriceList(
+        outDeptCode: String?,
+        inDeptCode: String?,
+        specifications: List<PdaProductSpecification>,
+    ): Observable<PurchPriceBatch> {
+        // Each code is sent once, even when several lines share it.
+        val goodsCodeList = specifications.mapNotNull { it.goodsCode }.filter { it.isNotEmpty() }.distinct()
+        // Without any usable code there is nothing to ask the server.
+        if (goodsCodeList.isEmpty()) {
+            return Observable.just(PurchPriceBatch(emptyList(), specifications))
+        }
+
+        // observeOn comes before map so that the prices are written on the main thread.
+        return queryAllotPriceList(outDeptCode, inDeptCode, goodsCodeList)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { itemInfoList -> fillPurchPrices(specifications, itemInfoList) }
+    }
+
+    /**
      * 查询货架信息
      */
     fun queryStoreList(
@@ -183,7 +219,7 @@
     }
 
     /**
-     * 查询商品的采购价格
+     * 查询商品的采购价格，一次只查一个商品，多个商品请用 queryPurchPriceList
      * @param outDeptCode 调出部门编码
      * @param inDeptCode 调入部门编码
      * @param specification 商品
@@ -196,32 +232,17 @@
         specification: PdaProductSpecification? = null,
         message: String? = null
     ) {
-        // Body shape is {_platform_num, param: {outDeptCode, inDeptCode, goodsCodeList: [code]}}.
-        val params: MutableMap<String, Any?> = HashMap()
-        params["_platform_num"] = UserSession.getInstance().platformNum
-        val map = HashMap<String, Any?>()
-        map["outDeptCode"] = outDeptCode
-        map["inDeptCode"] = inDeptCode
-        val goodsCodeList = ArrayList<String>()
         // A null specification or code still sends a one-element list holding an empty string.
-        goodsCodeList.add(specification?.goodsCode ?: "")
-        map["goodsCodeList"] = goodsCodeList
-        params["param"] = map
+        val goodsCodeList = listOf(specification?.goodsCode ?: "")
         // On error only a toast of the caller's message is shown, and purchPriceSpecification is
         // not updated.
-        mApi.queryProductSpecifications(PdaUrls.goodsPriceBatchAllotUrl, params)
-            .compose(handleEverythingResult(false))
+        queryAllotPriceList(outDeptCode, inDeptCode, goodsCodeList)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ appBeanResult ->
-                val appBean4ContentResult: AppBean4ContentResult<List<PdaProductSpecification>?> =
-                    appBeanResult
-                val itemInfoList = appBean4ContentResult.content.result
-                val pdaProductSpecification = itemInfoList?.getOrNull(0)
-                if (pdaProductSpecification != null) {
-                    // A matched item with no purchPrice falls back to "0.0".
-                    specification?.purchPrice = pdaProductSpecification.purchPrice ?: "0.0"
-                    specification?.oldPrice = pdaProductSpecification.oldPrice
+            .subscribe({ itemInfoList ->
+                val pdaProductSpecification = itemInfoList.getOrNull(0)
+                if (specification != null && pdaProductSpecification != null) {
+                    writePurchPrice(specification, pdaProductSpecification)
                 }
                 // Posted even when nothing matched, so observers may receive unchanged prices or
                 // null.
@@ -442,4 +463,47 @@
             }
     }
 
+    /**
+     * Sends the transfer price request shared by queryPurchPrice and queryPurchPriceList.
+     */
+    private fun queryAllotPriceList(outDeptCode: String?, inDeptCode: String?, goodsCodeList: List<String>): Observable<List<PdaProductSpecification>> {
+        // Body shape is {_platform_num, param: {outDeptCode, inDeptCode, goodsCodeList: [code]}}.
+        val map = HashMap<String, Any?>()
+        map["outDeptCode"] = outDeptCode
+        map["inDeptCode"] = inDeptCode
+        map["goodsCodeList"] = goodsCodeList
+        val params: MutableMap<String, Any?> = HashMap()
+        params["_platform_num"] = UserSession.getInstance().platformNum
+        params["param"] = map
+        // RxJava rejects null from map, so a missing result becomes an empty list.
+        return mApi.queryProductSpecifications(PdaUrls.goodsPriceBatchAllotUrl, params)
+            .compose(handleEverythingResult(false))
+            .map { it.content.result ?: emptyList<PdaProductSpecification>() }
+    }
+
+    /**
+     * Matches returned items to the specifications by goods code, never by position.
+     */
+    private fun fillPurchPrices(specifications: List<PdaProductSpecification>, itemInfoList: List<PdaProductSpecification>): PurchPriceBatch {
+        val itemInfoMap = itemInfoList.associateBy { it.goodsCode ?: "" }
+        val priced = ArrayList<PdaProductSpecification>()
+        val unpriced = ArrayList<PdaProductSpecification>()
+        specifications.forEach { specification ->
+            val itemInfo = specification.goodsCode?.takeIf { it.isNotEmpty() }?.let { itemInfoMap[it] }
+            if (itemInfo == null) {
+                unpriced.add(specification)
+            } else {
+                writePurchPrice(specification, itemInfo)
+                priced.add(specification)
+            }
+        }
+        return PurchPriceBatch(priced, unpriced)
+    }
+
+    private fun writePurchPrice(specification: PdaProductSpecification, itemInfo: PdaProductSpecification) {
+        // A matched item with no purchPrice falls back to "0.0".
+        specification.purchPrice = itemInfo.purchPrice ?: "0.0"
+        specification.oldPrice = itemInfo.oldPrice
+    }
+
 }
